When a graph model is removed, its clients only receive a final "removed" broadcast, and their sockets stay open afterwards. They remain registered under a graph model that no longer exists and keep receiving the user's dialogs. A client whose open was still in progress during the removal can even be registered after it.

The endpoint should offer a way to end a graph model's sockets. It sends them one last message, closes every open socket on that graph model, and removes those sockets from both registries. A socket opened concurrently with the removal must not survive it.

Today the endpoint has only one outward operation besides the socket callbacks: send(graphModelId, message), which hands the message to graphModelRegistry for every socket registered under that id. The controller that deletes a diagram uses it to broadcast a "removed" message to the diagram's clients. That is where the lifecycle ends. Nothing closes those sockets. Each one stays in graphModelRegistry under an id that now refers to nothing. Each also stays in dialogRegistry under its user, so it still receives every dialog for that user and can still answer one, because its session still carries the userId property.

The fix belongs in this class because the class owns both registrations. onOpen puts a session into both maps, and onClose takes it out of both. An operation that ends all sockets of one graph model is the counterpart of onOpen, and it needs exactly the knowledge that onOpen has. I add a public method that takes the graph model id and a final message. It sends the message to each socket, closes each socket, and reports how many it closed. The existing send stays as it is, so the current broadcast from the controllers compiles and behaves the same. The deleting controller can switch to the new method when it wants the sockets gone.

One alternative is to have the client close its own socket when it sees "removed". That relies on every client behaving well, and it leaves the server-side registries holding sessions until then. Another alternative is to close inside send whenever the message says "removed". That would tie a transport method to message content it otherwise never inspects. A separate, explicit operation is clearer.

The new method first takes the whole inner map for the graph model out of graphModelRegistry.getCurrentOpenSockets(), and only then iterates over it. Taking the map out first means a broadcast racing with the removal finds no entry and cannot reach sockets that are being closed. It also means the graph model's entry disappears rather than lingering. onOpen fills that map with computeIfAbsent, so the map is probably never dropped otherwise. For each session the method sends the final message through graphModelRegistry.send(session, message), the same single-session send onOpen uses for "open", and then closes the session.

Closing is done by a private helper with three steps. It first removes the userId property from the session, so onMessage ignores any late answer from a socket that is going away. That is the same guard onMessage already applies to refused and unregistered sessions. Next it calls graphModelRegistry.close and dialogRegistry.close with CloseReason.CloseCodes.GOING_AWAY, which is 1001. That code fits a server-side end better than NORMAL_CLOSURE, and it differs from the VIOLATED_POLICY code used for refusals. I do not call refuse, because refuse closes through graphModelRegistry only; its comment says refusal happens before any registration. These sockets are registered in both maps.

onClose throws IOException and refuse catches it around graphModelRegistry.close, so that call throws it. I cannot tell from here whether dialogRegistry.close declares IOException. A catch clause around that call alone might not compile. So the helper calls graphModelRegistry.close in an inner try with dialogRegistry.close in its finally, and one outer catch of IOException covers both calls. The session leaves the dialog registry even if the first close fails. As in refuse, a failure to close is ignored.

When a session is closed this way, the container then calls onClose, which calls both closes again. The existing comment already states that a second close finds the session closed and only removes it. The refusal path already depends on graphModelRegistry.close and dialogRegistry.close accepting a session they do not hold, because onClose runs after refuse. So the repeated calls are harmless. I extend that comment to say that sockets closed by a refusal or a removal also pass through onClose and are only removed there.

The subtle case is an open that races the removal. onOpen looks up the diagram in a worker thread and registers afterwards. If the lookup happens before the diagram is deleted but the registration happens after the inner map has been taken out, computeIfAbsent creates a fresh map. The new socket would then sit in it, never notified and never closed. To cover this, I keep a concurrent set of removed graph model ids, built with ConcurrentHashMap.newKeySet(). The new method adds the id before taking the map out. onOpen checks the set after both registrations and before sending "open".

Consider the possible interleavings. If the open registered before the map was taken out, the removal closes it. The open's own check may close it again, which is harmless. If the open registered after the map was taken out, the id was already in the set, so the check sees it. The open then drops the recreated entry for that id and closes itself with the same helper. That removal also drops any other racing socket's entry, but that socket performs the same check and closes itself too. A racing socket never receives "open". Diagram ids come from the database and are probably never reused, so an id stays in the set for good. The cost is one Long per graph model passed to the new method, which I accept.

Example: graph model 7 has two sockets A and B, both for user 3, and user 3 also has socket C on graph model 8. Under the present code, send(7, removed) gives A and B the message and nothing else happens. A and B stay in both registries, and a dialog for user 3 still reaches A, B and C. Under the new code, the call with 7 gives A and B the message and closes both with 1001. Entry 7 is gone from graphModelRegistry, A and B are gone from user 3's dialog map, and the call returns 2. C is untouched and keeps receiving dialogs. Called for a graph model with no open sockets, for example 9, it only marks 9 and returns 0.

One point still has to be checked. If graphModelRegistry.send on a single session is asynchronous, the close that follows it might overtake the final message. In that case the ordering would have to be guaranteed inside the registry rather than here. The count is kept with its own counter rather than read from the map's size, in case the registry's close also touches that map.

Tests should pin down several things. After the call, both registries hold none of the graph model's sessions, the id's entry is gone, and each session received the message before its close with code 1001. The user's sockets on other graph models must keep their dialog registration. An open whose lookup succeeds but which registers after the removal must be closed, must not receive "open", and must leave no entry for the id. A message sent by a closed socket must be ignored, and the return value must equal the number of sockets that were open.

@@ -9,6 +9,8 @@
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.ManagedContext;
 import java.io.IOException;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.inject.spi.CDI;
@@ -23,7 +25,8 @@
 
 /**
  * A client opens it on a graph model with a ticket from the TicketController, and then receives
- * every change of that graph model; it answers dialogs through it.
+ * every change of that graph model; it answers dialogs through it. When the graph model is
+ * removed, its clients get a last message and their sockets are closed.
  */
 @ServerEndpoint("/ws/graphModel/{graphModelId}/{ticket}")
 @ApplicationScoped
@@ -36,6 +39,13 @@
 
     @Inject
     GraphModelRegistry graphModelRegistry;
+
+    /**
+     * Graph models removed while sockets could be open on them. An open that found the diagram
+     * before its removal checks this after registering, so it is not left behind. Database ids are
+     * not reused, so an id stays here.
+     */
+    private final Set<Long> removedGraphModels = ConcurrentHashMap.newKeySet();
 
     @OnOpen
     public void onOpen(Session session, @PathParam("graphModelId") long graphModelId, @PathParam("ticket") String ticket) {
@@ -70,7 +80,15 @@
             // every socket a user has open gets each dialog.
             graphModelRegistry.getCurrentOpenSockets().computeIfAbsent(graphModelId, k -> new ConcurrentHashMap<>()).put(session, user.id);
             dialogRegistry.getCurrentOpenSockets().computeIfAbsent(user.id, k -> new ConcurrentHashMap<>()).put(session, user.id);
-            // Sent only after both registrations.
+            // The graph model may have been removed after the lookup. A socket registered too late
+            // to be closed with the others drops the recreated entry and closes itself; one that was
+            // registered in time is closed twice, and the second close only removes it.
+            if (removedGraphModels.contains(graphModelId)) {
+                graphModelRegistry.getCurrentOpenSockets().remove(graphModelId);
+                closeRemoved(session);
+                return;
+            }
+            // Sent only after both registrations, and only to a socket that stays open.
             graphModelRegistry.send(session, WebSocketMessage.fromEntity(user.id, "open"));
         });
     }
@@ -93,7 +111,8 @@
     @OnClose
     public void onClose(Session session) throws IOException {
         // Removed from both registries. The second close finds the session already closed and only
-        // removes it.
+        // removes it. Sockets closed here by a refusal or by the removal of their graph model come
+        // through as well, and are only removed.
         graphModelRegistry.close(session, CloseReason.CloseCodes.NORMAL_CLOSURE.getCode());
         dialogRegistry.close(session, CloseReason.CloseCodes.NORMAL_CLOSURE.getCode());
     }
@@ -103,6 +122,28 @@
      */
     public void send(long graphModelId, WebSocketMessage message) {
         graphModelRegistry.send(graphModelId, message);
+    }
+
+    /**
+     * Sends the message, such as the notice of removal, to every client open on the graph model and
+     * then closes their sockets, since the graph model is gone. Opens racing the removal close
+     * themselves. Returns how many open sockets were closed here.
+     */
+    public int sendAndClose(long graphModelId, WebSocketMessage message) {
+        // Marked before the sockets are taken, so an open registering afterwards sees the mark.
+        removedGraphModels.add(graphModelId);
+        // Taken out first, so no later broadcast to the graph model reaches these sockets.
+        Map<Session, Long> sockets = graphModelRegistry.getCurrentOpenSockets().remove(graphModelId);
+        if (sockets == null) {
+            return 0;
+        }
+        int closed = 0;
+        for (Session session : sockets.keySet()) {
+            graphModelRegistry.send(session, message);
+            closeRemoved(session);
+            closed++;
+        }
+        return closed;
     }
 
     /**
@@ -116,4 +157,23 @@
             // already gone
         }
     }
+
+    /**
+     * Closes a socket of a removed graph model and removes it from both registries. The property
+     * goes first, so onMessage takes no dialog answer from it any more. A failure to close is
+     * ignored.
+     */
+    private void closeRemoved(Session session) {
+        session.getUserProperties().remove(USER_ID);
+        try {
+            try {
+                graphModelRegistry.close(session, CloseReason.CloseCodes.GOING_AWAY.getCode());
+            } finally {
+                // Even if the first close fails, the session leaves the dialog registry.
+                dialogRegistry.close(session, CloseReason.CloseCodes.GOING_AWAY.getCode());
+            }
+        } catch (IOException e) {
+            // already gone
+        }
+    }
 }
